A push message that arrives with only a data map and no notification part produces an almost empty payload: title, message, icon, image and link are null and the category is always INFO, even if the sender put all of these in the data. Such messages should yield a filled payload, reading id, category and those text fields from data entries named like the payload's JSON keys. Blank entries count as missing, and an id that is not a whole number is ignored. Messages with a notification part, and the JSON itself, must stay exactly as they are.

The payload built from a RemoteMessage depends almost entirely on the notification part. Each text helper is a safe call on remoteMessage.notification, so when that part is missing, title, body, icon, image and link all come back null. The category helper reads the channel id the same way and ends up with INFO. Nothing in these helpers looks at the data map, which is the only place where a data-only message can carry its content.

That matters because data-only messages are a normal way to use Firebase messaging, often chosen so that the app itself decides how to present something. NotificationHandler constructs the payload straight from the message, so for such a message it gets an object with an id and a category but no words in it. The sender did supply the text; it is simply dropped at this point.

The first decision is what to call the entries. The class already has a vocabulary for its fields, namely the JSON keys: id, category, title, message, icon, image and link. Reusing them means a sender who knows the JSON form knows the data form too, including the slightly surprising fact that the body is called message. I put these seven names into file-level constants and let the annotations use them, so the two spellings cannot drift apart. The strings are identical to the literals they replace, which is important because UserSession stores arrays of these payloads, probably as JSON, and saved entries have to remain readable.

The second decision is when the data map applies. One option is to fall back field by field, so that a notification with no image could borrow one from the data. I decide against that. Today a notification message with a null image gives a null image, and an app may well be sending unrelated data entries beside a notification, with a name as common as title or link. Picking those up would change messages that work now. So the data map is consulted only when the notification part is null, and that condition belongs in one small helper rather than in every field.

With that helper, each text function stays a one-liner: the notification value, or else the data value. When a notification exists but lacks the field, the helper itself returns null, so the result is the same null as before. The helper also treats a blank value as absent. An empty title is no more useful than a missing one, and the message id is already refused when blank, so this follows a habit the class has.

The id deserves separate thought. At present it comes from the message id through NumberFormat, which reads leading digits and stops at the first character it cannot use, with the clock as the last resort. For a data-only message I let an explicit id entry win, because a sender who names one wants to control which notification this is. I parse it with toIntOrNull instead of the lenient NumberFormat route: this is a field for machines, so grouping commas and trailing letters should not be half understood. Anything that fails, including a number too large for Int, goes on to the message id path exactly as now.

For the category, the data value goes through the same check as the channel id. It has to match a NotificationType constant name exactly, and a missing, lower-case or unknown value still ends as INFO. I see no reason to be more forgiving with one source than with the other. Image and link need no conversion on the data side, since the map already holds strings, whereas the notification side still turns its Uri values into text.

Take a data-only message whose message id is "abc-7" and whose data holds id "42", title "Sale" and message "Ends tonight". Today the id is the current time truncated to Int, because "abc-7" does not begin with a number, and title and message are both null. Afterwards the id is 42, the title is "Sale", the message is "Ends tonight", icon, image and link are null because no entry exists for them, and the category is INFO because none was given.

Now take a message with a notification titled "Hello" and no image, whose data happens to contain an image entry and id "42". Today it gives the title "Hello", a null image and an id from the message id. It gives precisely the same afterwards, since the presence of the notification part switches the data map off entirely.

I leave priority, time and markAsRead out of this. They are not part of what is lost when the notification part is missing, and accepting them from a sender would raise separate questions, such as whether a remote clock should be trusted. Their annotations keep their literal keys, so the constants cover just the names that both forms share.

Tests should pin both sides of the boundary: a data-only message with every entry filled, one with blank title and id "12ab" to show the null and the fallback to the message id, and one with a lower-case category that gives INFO. A message with both parts should prove that data is ignored, and a serialised payload should still show the seven key names unchanged. The comments that describe null text fields and the source of the id also need to be brought into line.

@@ -3,7 +3,9 @@
  * omitted when written. A second constructor builds the payload from a Firebase RemoteMessage. It
  * takes the id from the message id, the category from the notification's channel id, and the
  * title, body, icon, image and link from its notification part. When the notification part is
- * absent, those text fields are null, while id and category still get fallbacks.
+ * absent, the id, the category and those text fields are read from the message's data map, under
+ * the same keys the JSON uses. A text field missing there too is null, while id and category
+ * still get fallbacks.
  */
 package lanviria.push.notification
 
@@ -16,6 +18,16 @@
 import java.text.ParsePosition
 import util.toFlag
 
+// Names shared by the JSON form of the payload and by the data map of a message that has no
+// notification part, so that both spell a field the same way.
+private const val ID_KEY = "id"
+private const val CATEGORY_KEY = "category"
+private const val TITLE_KEY = "title"
+private const val MESSAGE_KEY = "message"
+private const val ICON_KEY = "icon"
+private const val IMAGE_KEY = "image"
+private const val LINK_KEY = "link"
+
 @Keep
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class NotificationPayload
@@ -24,13 +36,13 @@
  * construction and isRead to false.
  */
 @JsonCreator constructor(
-    @field:JsonProperty("id") val id: Int,
-    @field:JsonProperty("category") val category: String?,
-    @field:JsonProperty("title") val title: String?,
-    @field:JsonProperty("message") val message: String?,
-    @field:JsonProperty("icon") val icon: String?,
-    @field:JsonProperty("image") val image: String?,
-    @field:JsonProperty("link") val link: String?,
+    @field:JsonProperty(ID_KEY) val id: Int,
+    @field:JsonProperty(CATEGORY_KEY) val category: String?,
+    @field:JsonProperty(TITLE_KEY) val title: String?,
+    @field:JsonProperty(MESSAGE_KEY) val message: String?,
+    @field:JsonProperty(ICON_KEY) val icon: String?,
+    @field:JsonProperty(IMAGE_KEY) val image: String?,
+    @field:JsonProperty(LINK_KEY) val link: String?,
     @field:JsonProperty("priority") var priority: Int? = 0,
     @field:JsonProperty("time") val time: Long = System.currentTimeMillis(),
     @field:JsonProperty("markAsRead") val isRead: Boolean? = false
@@ -53,20 +65,34 @@
     companion object {
         const val PAYLOAD_KEY = "payload"
 
-        // The message id is parsed with the default locale's NumberFormat, so "1,234" becomes 1234
-        // where a comma groups digits. A null, blank or non-numeric id falls back to the current
-        // time truncated to Int.
+        // The data map speaks only for messages without a notification part. When there is one,
+        // this is null even if the data holds the key, so unrelated entries never leak in. A blank
+        // value counts as missing.
+        private fun dataOf(remoteMessage: RemoteMessage, key: String): String? {
+            if (remoteMessage.notification != null) return null
+
+            return remoteMessage.data[key]?.takeIf(String::isNotBlank)
+        }
+
+        // Without a notification part, a whole number in the data map is used first. Otherwise the
+        // message id is parsed with the default locale's NumberFormat, so "1,234" becomes 1234
+        // where a comma groups digits. A null, blank or non-numeric message id falls back to the
+        // current time truncated to Int.
         private fun idOf(remoteMessage: RemoteMessage): Int {
+            dataOf(remoteMessage, ID_KEY)?.toIntOrNull()?.let { return it }
+
             // Parsing starts at position 0 and stops at the first character it cannot read, so
             // "12ab" gives 12, while "ab12" parses nothing and falls back to the time.
             return remoteMessage.messageId
             ?.let { s -> s.takeIf(String::isNotBlank)?.let { NumberFormat.getInstance().parse(it, ParsePosition(0))?.toInt() } } ?: System.currentTimeMillis().toInt()
         }
 
-        // Valid only when the channel id exactly matches a NotificationType constant name; valueOf
-        // is case-sensitive, so null, "info" or any other string falls back to INFO.
+        // Taken from the channel id, or from the data map without a notification part. Valid only
+        // when it exactly matches a NotificationType constant name; valueOf is case-sensitive, so
+        // null, "info" or any other string falls back to INFO.
         private fun categoryOf(remoteMessage: RemoteMessage): String {
             val category = remoteMessage.notification?.channelId
+                ?: dataOf(remoteMessage, CATEGORY_KEY)
 
             return try {
                 requireNotNull(category).let { t ->
@@ -78,25 +104,25 @@
         }
 
         private fun titleOf(remoteMessage: RemoteMessage): String? {
-            return remoteMessage.notification?.title
+            return remoteMessage.notification?.title ?: dataOf(remoteMessage, TITLE_KEY)
         }
 
         private fun messageOf(remoteMessage: RemoteMessage): String? {
-            return remoteMessage.notification?.body
+            return remoteMessage.notification?.body ?: dataOf(remoteMessage, MESSAGE_KEY)
         }
 
         private fun iconOf(remoteMessage: RemoteMessage): String? {
-            return remoteMessage.notification?.icon
+            return remoteMessage.notification?.icon ?: dataOf(remoteMessage, ICON_KEY)
         }
 
-        // The Uri values are turned into strings so the payload holds plain text; each is null
-        // when absent.
+        // The Uri values are turned into strings so the payload holds plain text; values from the
+        // data map are text already. Each is null when absent.
         private fun imageOf(remoteMessage: RemoteMessage): String? {
-            return remoteMessage.notification?.imageUrl?.toString()
+            return remoteMessage.notification?.imageUrl?.toString() ?: dataOf(remoteMessage, IMAGE_KEY)
         }
 
         private fun linkOf(remoteMessage: RemoteMessage): String? {
-            return remoteMessage.notification?.link?.toString()
+            return remoteMessage.notification?.link?.toString() ?: dataOf(remoteMessage, LINK_KEY)
         }
     }
 
